Users can't submit the password change from the soft keyboard. Typing both passwords and pressing the keyboard's action key does nothing useful, so they must hide the keyboard and tap the button. The old-password field should move on to the new one, and the new-password field's action key should submit.

Right now the only way to start the password change is a click on tvChangePassword, which calls submitChangePassword. The two EditText fields have text watchers, and each one sets pwdFilled or newPwdFilled and then calls updateSubmitButton. Nothing in setupInputListeners gives either field IME options or an editor action listener. So the keyboard's action key gets whatever default the layout gives, which is probably nothing on this screen. When the user finishes typing the new password, the natural next step is the keyboard key, and that key doesn't submit.

I want the old-password field to show "next" and the new-password field to show "done". Pressing "done" on the new-password field should run the same path as the button. setupInputListeners is the right place, since it already wires both fields' input behaviour. I'll set the options there and add a TextView.OnEditorActionListener on etNewPwd. I could send a fake click to tvChangePassword instead, but its clickable state is only a UI detail. It is cleaner to check the same condition that updateSubmitButton uses, pwdFilled && newPwdFilled, and then call submitChangePassword. That keeps every length and difference check in one place.

When both flags are false or one is false, the listener returns false. The default handling then runs: the keyboard's usual "done" behaviour happens and no request is made, which matches the disabled button. When both are filled, the listener submits and returns true. Validation problems still show their toasts. For example, old "abc123" and new "abc123" today leave the user with no keyboard action at all. With the change, pressing "done" shows "新密码与旧密码不能一致". Old "abc" and new "abcdef" give the toast "登录密码6-16位字符，任意数字、字母组合", exactly as a button tap would. Only IME_ACTION_DONE is handled. A hardware enter key, which arrives with a different action id, keeps its current behaviour.

The eye toggles later call setInputType, but that does not reset imeOptions, so the action key survives switching between visible and hidden modes. This needs two new imports, EditorInfo and KeyEvent. A test should check three things. Pressing "done" with both fields filled calls changePassword with the trimmed values. Pressing it with one field empty makes no request. The old-password field reports IME_ACTION_NEXT.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -224,6 +226,21 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        // 键盘动作键：旧密码框“下一项”，新密码框“完成”直接提交
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the submit button: only submit when both fields have content.
+                if (actionId == EditorInfo.IME_ACTION_DONE && pwdFilled && newPwdFilled) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
